A BLE scan started through this class runs until someone remembers to call stopScan. If a screen or flow forgets, or is torn down before it gets there, the radio keeps scanning indefinitely and drains the battery. Late results then keep feeding the discovery subscribers too.

Callers should be able to start a scan with a duration in milliseconds, after which it ends on its own exactly as if stopScan had been called. There should also be a way to ask whether a scan is still running. Plain startScan must keep behaving as it does now.

Today startScan takes the lock and does work only when scanning is false and the adapter is enabled. In that case it clears scannedDevices, seeds the set with the connecting and known devices, calls bleScanner.startLeScan() and sets scanning to true. Then it returns the flag. Nothing ever turns the flag back off except stopScan. The only bound on a scan's lifetime is therefore the caller's discipline. MGCCon maps startScan to a 0/1 result and calls stopScan separately, so every path that starts a scan has to reach a matching stop. BLE scanning is one of the more expensive things the radio does, so an open-ended scan is a real cost.

What I want is an overload, startScan(long durationMillis). It does everything startScan does today and, when the duration is positive, arranges for stopScan to run once that time has passed. The existing no-argument startScan becomes a delegate passing 0, which means "no limit". MGCCon and any other current caller keep the exact behaviour they have now: same return value, same resets, same log line "startScan".

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file is already an Android class, so this adds no dependency. postDelayed plus removeCallbacks gives me cancellation for free, and it needs no extra thread. A java.util.Timer or a ScheduledExecutorService would work, but each brings a thread that lives as long as the singleton, for a job the main looper already does. I also keep the timer here rather than inside the two BleScanner implementations. The scanning flag and the lock both live in this class, and putting the deadline in each API-specific scanner would duplicate it and split the state.

The pending deadline lives in a field, pendingScanTimeout, which is read and written only under lock like every other piece of shared state here. A private helper, cancelScanTimeout, removes the runnable from the handler and nulls the field. stopScan calls this helper right after its existing diagnostic log. So an explicit stop kills any pending deadline, and a timed stop that arrives after a manual stop finds nothing to do.

There is a race I have to close. removeCallbacks only helps while the runnable is still queued. If the deadline has already been dequeued on the main thread and is blocked waiting for lock, another thread can meanwhile call stopScan and then startScan(5000). When the old runnable finally gets the lock, it would stop the brand-new scan early. To prevent that, each deadline is a fresh Runnable. Under lock it checks that pendingScanTimeout is still itself before doing anything. Cancelling or replacing the deadline changes that field, so a stale runnable just returns. This avoids a separate generation counter: object identity is enough. When the check passes, the runnable calls stopScan. That call re-enters the monitor, which is fine because Java monitors are reentrant, as the existing comment on getConnectingDevices already relies on. stopScan then clears the field itself.

The interesting case is a call while a scan is already running. Today that resets nothing and returns true, and I keep that. What needs a rule is the deadline. I settle on "each call sets the limit for the running scan afresh". A positive duration replaces any earlier deadline, and zero or a negative value removes it. So startScan(30000) followed by startScan() leaves the scan open-ended. That seems the least surprising reading of a caller asking for a plain scan. It also means a caller can extend a timed scan by calling again with a new duration. I mend the existing comment in startScan to say that the limit is still replaced even though nothing else is reset. With the adapter disabled, scanning stays false, so the arming check fails, no runnable is posted, and false is returned as before.

Two examples. Adapter enabled, no scan running, startScan(10000) at time 0: the sets are reset, startLeScan is called, scanning becomes true, and true is returned. Today that scan would run until someone calls stopScan. With the new lines, at roughly 10000 ms the main looper runs the deadline, which finds itself current and calls stopScan. That calls stopLeScan and sets scanning to false. Any onLeScan result after that is ignored by the existing scanning check inside the callback, so that comment stays true. Second example: startScan(5000), stopScan at 2000 ms, then startScan(5000) again. The first deadline is removed from the handler by stopScan. Even if it had already been dequeued, it no longer equals pendingScanTimeout and returns. The second scan stops at about 7000 ms, not at 5000.

With a scan that can end on its own, a caller needs a way to find out whether it is still running. So I add isScanning, which returns the flag under lock. Until now nothing outside the class could read it. I place it next to the other simple getters.

The deadline runs on the main thread, so a timed stop calls bleScanner.stopLeScan from there. stopScan has never been tied to a particular thread, and the platform scanners accept stop calls from the main thread, so I expect no trouble. The subscriber comment in onLeScan is unaffected: the deadline takes lock only briefly and never waits on the scan callback's thread.

Beyond the two startScan methods, the other parts of this change are small. I need imports for Handler and Looper next to Build. I need the handler and pending-runnable fields near the scanning flag, with a short comment saying that the pending field is guarded by lock. The helper goes beside stop(). The class header comment gains a sentence saying that a scan started with a duration stops by itself. start() and stop() are left alone: they manage the auto-connect subscription, not the scan's lifetime.

A test, run with a controllable main looper, should pin down several things. A timed scan reports isScanning true before the duration and false after. A manual stopScan before the duration prevents any later stop. A restart with a new duration stops only at the new deadline. A plain startScan during a timed scan removes the limit. With the adapter disabled, startScan with a duration returns false and posts nothing. Finally, the no-argument startScan still returns the same values and never stops on its own.

@@ -5,7 +5,8 @@
  * and announced to every subscribed DeviceDiscoveredCallback. The known and scanned sets, the
  * cache, the subscriber list and the scanning flag are shared by scan callbacks and public calls
  * and are touched only while holding lock. start() subscribes a listener that connects registered
- * devices as they are found.
+ * devices as they are found. A scan started with a duration stops by itself once that many
+ * milliseconds have passed, just as if stopScan had been called.
  */
 package com.nordador.mgc.device;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordador.mgc.callbacks.DeviceDiscoveredCallback;
 import com.nordador.mgc.log.MGCDLLogger;
@@ -53,6 +56,13 @@
 	private final HashMap<String, Device> deviceCache = new HashMap<>();
 	
 	private boolean scanning = false;
+	
+	/**
+	 * Stops a time-limited scan on the main thread. pendingScanTimeout holds the deadline of the
+	 * running scan, or null if it has none; it is read and written only while holding lock.
+	 */
+	private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingScanTimeout;
 	
 	public interface BleScanner {
 		public void startLeScan();
@@ -163,6 +173,16 @@
 		}
 	}
 	
+	/**
+	 * True while a scan runs; turns false after stopScan, including one made by an elapsed time
+	 * limit.
+	 */
+	public boolean isScanning() {
+		synchronized (lock) {
+			return scanning;
+		}
+	}
+	
 	public Device getDeviceByAddress(String address) {
 		synchronized (lock) {
 			return deviceCache.get(address);
@@ -248,10 +268,19 @@
     
     
 	public boolean startScan () {
+		return startScan(0);
+	}
+	
+	/**
+	 * Like startScan(), but when durationMillis is above 0 the scan stops on its own after that
+	 * many milliseconds unless stopScan is called first. 0 or less means no time limit.
+	 */
+	public boolean startScan(long durationMillis) {
 		MGCDLLogger.i(TAG, "startScan");
 		synchronized (lock) {
-			// With a scan already running nothing is reset and true is returned; with the adapter
-			// disabled nothing starts and false is returned.
+			// With a scan already running nothing is reset and true is returned, though the time
+			// limit below is still replaced; with the adapter disabled nothing starts, no limit is
+			// set and false is returned.
 			if (!scanning && mBluetoothAdapter.isEnabled()) {
 				// Connecting and known devices count as scanned from the start
 				scannedDevices.clear();
@@ -261,6 +290,27 @@
 				bleScanner.startLeScan();
 				scanning = true;
 			}
+			// Each call sets the limit for the running scan afresh: a positive duration replaces
+			// any earlier deadline, anything else removes it.
+			cancelScanTimeout();
+			if (scanning && durationMillis > 0) {
+				MGCDLLogger.i(TAG, "startScan: scan will stop by itself in " + durationMillis + " ms");
+				pendingScanTimeout = new Runnable() {
+					@Override
+					public void run() {
+						synchronized (lock) {
+							// A deadline cancelled or replaced after it was queued must not stop a
+							// newer scan.
+							if (pendingScanTimeout != this) {
+								return;
+							}
+							MGCDLLogger.i(TAG, "scan time limit reached, stopping scan");
+							stopScan();
+						}
+					}
+				};
+				scanTimeoutHandler.postDelayed(pendingScanTimeout, durationMillis);
+			}
 			return scanning;
 		}
 	}
@@ -269,6 +319,7 @@
 		MGCDLLogger.i(TAG, "stopScan");
 		synchronized (lock) {
 			MGCDLLogger.i(TAG, "stopScan() scanning: " + scanning + " scanned: " + scannedDevices);
+			cancelScanTimeout();
 			if (scanning) {
 				bleScanner.stopLeScan();
 				scanning = false;
@@ -339,6 +390,16 @@
 			i++;
 		}
 	}
+	/**
+	 * Drops the deadline of the running scan, if any. Callers hold lock.
+	 */
+	private void cancelScanTimeout() {
+		if (pendingScanTimeout != null) {
+			scanTimeoutHandler.removeCallbacks(pendingScanTimeout);
+			pendingScanTimeout = null;
+		}
+	}
+	
 	public void stop() {
 		
 	}
